While the area trend is being mapped, trendState still says EMPTY, so a screen cannot tell "no data" from "data on its way", although a LOADING state already exists. The opposite mistake is also possible: a mapping that yields no entries is announced as LOADING_DONE, and the screen is told to draw a chart with nothing in it. trendState should report LOADING from the moment mapping is started, LOADING_DONE only when there is something to chart, and EMPTY when there is nothing to chart or the mapping fails. Screens that only react to LOADING_DONE must keep working.

TrendState declares three values, EMPTY, LOADING and LOADING_DONE, but the code only ever uses two of them. The init block sets EMPTY, then calls createMappedTrendResponse() when the first series has a non-null value, and nothing moves the state on until the coroutine finishes. During the whole mapping an observer therefore reads EMPTY, which is also the value for a missing trend and for a failed mapping. One value stands for three situations, and only one of them is temporary.

The end of the coroutine has the mirror-image problem. It assigns mappedEntries, calls createDataSet() and posts LOADING_DONE unconditionally. createDataSet() takes at most twelve entries and wraps them in a LineDataSet without looking at how many there are. The check in init only establishes that the raw first series has a non-null value; it says nothing about what AreaTrendManager returns. Whether the manager can in practice return no entries for such a series still has to be checked, but nothing in this class rules it out, and the state should not promise a chart on an assumption.

Two inputs show the difference. Take a first series with the values null and 52000, and suppose the mapping returns two entries. Today trendState goes from EMPTY straight to LOADING_DONE; with the change it is LOADING when the constructor returns and LOADING_DONE afterwards, with the same two entries in dataSet. Now suppose the mapping returns zero entries for that series. Today the sequence is again EMPTY then LOADING_DONE, with a LineDataSet of size zero behind it. With the change it is LOADING and then EMPTY, and dataSet is never assigned.

I set LOADING in init, directly before createMappedTrendResponse(), using value rather than postValue. The line above already sets value in the same block, so this adds no new threading requirement. The order matters: if LOADING were set after the launch, or posted from inside the coroutine, it could compete with the final state. Set synchronously before the launch, it is always older than whatever the coroutine posts. Posting it inside the coroutine would also leave a short window in which an observer still reads EMPTY, which is the fault I want to remove.

For the empty result, I considered testing the entries in the coroutine and leaving createDataSet() as it is. That would put the question "is there anything to chart" in one place and the limit of twelve in another. Instead createDataSet() receives the MappedEntries, applies the same limit and returns null when the list is empty. The coroutine then has one value to test, and the chart label and the limit stay exactly as they are. A new enum value for an empty result is not needed, because EMPTY already has that meaning.

Passing the result as an argument also lets me tidy the order of assignment. Today mappedEntries is stored before the data set is built, so a failure while building would leave mappedEntries set while the state says EMPTY. With local values first, both properties are assigned together, immediately before LOADING_DONE is posted. This matches the rule in the header comment, that monthMap and dataSet can only be read after LOADING_DONE. It also means that for an empty result both stay uninitialised, so a reader that ignores the state gets an exception where it would previously have found an empty data set. That follows from the existing rule, but it is a difference worth knowing about.

Existing users should be unaffected by the new intermediate state. AreaTrendFragment tests whether the state is null or different from LOADING_DONE, so LOADING falls into the same branch as EMPTY does now. An empty mapping will also take that branch, which is the intended result. The constructor keeps its parameters, so the dependency injection module needs no adjustment. Showing a progress indicator would be separate work in the fragment.

Failures need no new code. The CoroutineExceptionHandler already posts EMPTY, and that now has the additional job of ending LOADING, so I say so in its comment. A cancelled coroutine does not reach that handler, and the state would then remain LOADING. Since the coroutine runs in viewModelScope, that happens when the view model is cleared, and by then no screen should be waiting for an answer.

Several comments become false or incomplete and have to follow the code. The header says that LOADING_DONE is posted whenever the data set is built, and the comment above the launch explains an order in which createDataSet() reads mappedEntries. I rewrite both, and give each TrendState value a short description, because the missing definition is probably how LOADING came to be unused.

Tests should pin down the state at each stage. With a usable series and a manager that has not yet returned, trendState is LOADING; after it returns entries, the state is LOADING_DONE and dataSet holds them, capped at twelve. With a manager that returns no entries, or throws, the state ends at EMPTY. With a null areaTrend or a first series of nulls, it is EMPTY from the start and the manager is never called. An instant-executor rule is needed so that value and postValue behave predictably.

@@ -1,10 +1,11 @@
 /*
  * Holds an area trend and an optional price trend and turns the area trend into chart data for a
  * line chart. trendState starts at EMPTY. The init block starts mapping only when the first series
- * has at least one non-null value. The mapping runs on the IO dispatcher through AreaTrendManager,
- * builds the data set and then posts LOADING_DONE. Any failure posts EMPTY again. Because
- * mappedEntries and dataSet are lateinit, monthMap and dataSet can only be read after LOADING_DONE
- * has been observed.
+ * has at least one non-null value, and sets LOADING just before it does. The mapping runs on the IO
+ * dispatcher through AreaTrendManager and builds the data set. It then posts LOADING_DONE when there
+ * is at least one entry to chart, and EMPTY when there is none. Any failure posts EMPTY as well.
+ * Because mappedEntries and dataSet are lateinit and are assigned only for a result that can be
+ * charted, monthMap and dataSet can only be read after LOADING_DONE has been observed.
  */
 package se.caldevan.features.property.areatrend
 
@@ -27,14 +28,20 @@
     private val areaTrendManager: AreaTrendManager
 ) : ViewModel() {
 
+    // Assigned together with dataSet, and only when the mapping gave something to chart.
     private lateinit var mappedEntries: MappedEntries
 
     val trendState = MutableLiveData<TrendState>()
     lateinit var dataSet: LineDataSet
 
     enum class TrendState {
+        // There is nothing to chart: no usable values, no mapped entries, or a failed mapping.
         EMPTY,
+
+        // The mapping has been started and has not finished yet.
         LOADING,
+
+        // dataSet and monthMap are ready, and dataSet has at least one entry.
         LOADING_DONE
     }
 
@@ -60,29 +67,40 @@
         // A missing trend, an empty series list, or a first series whose values are all null
         // leaves the state at EMPTY without launching any work.
         if (areaTrend?.series?.firstOrNull()?.values?.filterNotNull()?.isNotEmpty() == true) {
+            // Set before the coroutine is launched, so that it can never replace the final state
+            // that the coroutine posts.
+            trendState.value = TrendState.LOADING
             createMappedTrendResponse()
         }
     }
 
-    private fun createDataSet() {
-        // Keeps at most the first twelve entries, so a shorter list is charted as it is.
-        val entries = mappedEntries.entries.take(12)
+    private fun createDataSet(results: MappedEntries): LineDataSet? {
+        // Keeps at most the first twelve entries, so a shorter list is charted as it is. Without
+        // any entries there is nothing to chart, and the result is null.
+        val entries = results.entries.take(12)
 
-        dataSet = LineDataSet(entries, "Price trend")
+        return if (entries.isEmpty()) null else LineDataSet(entries, "Price trend")
     }
 
     private fun createMappedTrendResponse() {
         val handler = CoroutineExceptionHandler { _, e ->
             Timber.e("Mapping area trend failed: %s", e.toString())
             // This handler runs off the main thread, so it must use postValue rather than setting
-            // value.
+            // value. Posting EMPTY also ends LOADING, so a failed mapping does not look like one
+            // that is still running.
             trendState.postValue(TrendState.EMPTY)
         }
-        // mappedEntries has to be assigned before createDataSet runs, because createDataSet reads
-        // it. Both steps happen inside this coroutine, in that order.
+        // mappedEntries and dataSet have to be assigned before LOADING_DONE is posted, because
+        // observers read them as soon as they see that state.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            mappedEntries = areaTrendManager.createTrendResults(areaTrend)
-            createDataSet()
+            val results = areaTrendManager.createTrendResults(areaTrend)
+            val chartData = createDataSet(results)
+            if (chartData == null) {
+                trendState.postValue(TrendState.EMPTY)
+                return@launch
+            }
+            mappedEntries = results
+            dataSet = chartData
             trendState.postValue(TrendState.LOADING_DONE)
         }
     }
